When the identifier SDK call in getDeviceIds fails with an Error, such as a native library that cannot be linked, the failure is only logged and the listener never hears anything. A caller waiting for identifiers then waits forever. It should get an empty answer straight away.

getDeviceIds starts errCode at 0 and assigns it from MdidSdkHelper.InitSdk inside a try that catches Error. If the call throws, the catch logs "InitSdk 失败" and execution carries on with the 0 that was only a starting value. The comment above it admits the outcome: an error is logged and the listener is not called from here. The function returns Unit, so the listener is the caller's only channel, and this failure leaves it silent.

I make errCode the value of the try itself, so it only ever holds something InitSdk returned. The catch keeps its log line, hands the listener a newly created IdSupplierImpl and returns. The other option is to give errCode one of the existing failure codes in the catch, but that would log a reason the SDK never gave. I also leave unrecognised returned codes alone: there the SDK did run and may still deliver its own result, so answering for it risks a second callback.

Take an InitSdk that throws UnsatisfiedLinkError. Under the present lines errCode stays 0, the error is logged and onSupport is called zero times. Under the new lines the same error is logged, onSupport runs once on the calling thread, and the method ends there. If InitSdk returns 1008610, errCode is 1008610 either way and the listener still gets no call from here.

The catch stays limited to Error, so exceptions propagate as they do now. One corner remains: if the SDK calls the listener synchronously and the listener itself throws an Error that comes back through InitSdk, it is called a second time with the empty supplier. I accept that, since such a listener is already broken. Because callers will notice the new callback, I describe it above the function, along with the uninitialised case, which stays a warning only. A test should make InitSdk throw an Error and expect exactly one onSupport call, then return 1008610 and expect none from this method.

@@ -114,6 +114,11 @@
         fun getDeviceIds(isClearDeviceInfoLogWhenRelease: Boolean, identifierListener: IIdentifierListener)
                 = getDeviceIds(isClearDeviceInfoLogWhenRelease, true, true, true, identifierListener)
 
+        /**
+         * Before init this only logs a warning and identifierListener is not called. If the SDK
+         * call fails with an Error, for example because the native library is missing, the listener
+         * is called on the calling thread with a newly created IdSupplierImpl.
+         */
         @JvmStatic
         fun getDeviceIds(isClearDeviceInfoLogWhenRelease: Boolean, isQueryOaid: Boolean, isQueryVaid: Boolean,
                          isQueryAaid: Boolean, identifierListener: IIdentifierListener, ) {
@@ -128,12 +133,16 @@
 
             try { MdidSdkHelper.setGlobalTimeout(5 * 1000) } catch (e: Error) { Log.e(TAG, "setGlobalTimeout 失败", e) }
 
-            // If InitSdk throws, errCode stays 0 and reaches the else branch, where an error is
-            // logged and the listener is not called from here.
-            var errCode = 0
-
-            try {errCode = MdidSdkHelper.InitSdk(appContext, isClearDeviceInfoLogWhenRelease, isQueryOaid,
-                                                                    isQueryVaid, isQueryAaid, identifierListener) } catch (e: Error) { Log.e(TAG, "InitSdk 失败", e) }
+            // If InitSdk throws an Error there is no code to act on and no result to expect from
+            // the SDK, so the listener is answered here instead of being left waiting.
+            val errCode = try {
+                MdidSdkHelper.InitSdk(appContext, isClearDeviceInfoLogWhenRelease, isQueryOaid,
+                                      isQueryVaid, isQueryAaid, identifierListener)
+            } catch (e: Error) {
+                Log.e(TAG, "InitSdk 失败", e)
+                identifierListener.onSupport(IdSupplierImpl())
+                return
+            }
             val supplier = IdSupplierImpl()
             // Codes 1008614 and 1008610 only log, with no call to the listener from here. Each
             // other listed code passes a newly created IdSupplierImpl to onSupport at once, so the
